Device registration for push messages gives up after a single failure. A transient network or service error leaves the device unregistered until the next app start. Registration should retry a few times, waiting longer between attempts, before giving up.

Today `registerInBackground` runs one `gcm.register(GCMManager.senderId)` call inside an AsyncTask. If that call throws an `IOException`, the catch block logs "Error :" plus the message and the task ends. Then neither `sendRegistrationIdToBackend` nor `storeRegistrationId` runs. The game state never gets the `fb_gcmRegistrationId` property, and nothing tries again in this session. Registration errors are often transient, such as no connectivity at startup or the service being briefly unavailable. One failed attempt is therefore a poor reason to stay unregistered.

I want a bounded retry with exponential backoff inside the same background task. Two constants control it: a maximum of 5 attempts and an initial delay of 2000 ms that doubles after each failure. I considered a later re-register on demand from the constructor path. But `init` only builds a new instance when `instance` or `senderId` is null, so nothing would naturally trigger it again. Retrying in the background thread already in use keeps the UI thread free and needs no new entry points.

The success path stays exactly as it is. It registers, logs, sends the id to the backend, persists it, and returns at once. On failure, the loop logs the same "Error :" message as now, plus a line saying how long it waits. It sleeps only if attempts remain. If the sleep is interrupted, it restores the interrupt flag and stops retrying instead of swallowing the interruption. The worst case adds up to 2000 + 4000 + 8000 + 16000 ms of waiting, and all of it stays on the executor thread. A test should check two things. A first attempt that succeeds still sets the game state property without delay, which keeps the existing registration assertions valid. A stubbed register that fails once and then succeeds should end with the id stored.

Example: today, if the first `register` call throws, `regid` is never assigned a new id and the property stays empty for the whole session. With the retry, the task waits 2000 ms, tries again, and if that succeeds, stores and sends the id about two seconds later. If every call fails, the task logs five errors and gives up with the same end state as today.

@@ -35,6 +35,9 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private static final int MANUAL_VERSION_INCREMENT = 1;
+
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private GoogleCloudMessaging gcm;
 
@@ -152,19 +155,34 @@
     	F.execute(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(GameActivity.instance);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(GameActivity.instance);
+                        }
+                        regid = gcm.register(GCMManager.senderId);
+                        F.debug(TAG, "Device registered, registration ID=" + regid);
+
+                        sendRegistrationIdToBackend();
+
+                        // Persist the regID - no need to register again.
+                        storeRegistrationId(GameActivity.instance, regid);
+                        return null;
+                    } catch (IOException ex) {
+                        F.debug(TAG, "Error :" + ex.getMessage());
+                        if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                            break;
+                        }
+                        F.debug(TAG, "Retrying registration in " + backoff + " ms");
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    regid = gcm.register(GCMManager.senderId);
-                    F.debug(TAG, "Device registered, registration ID=" + regid);
-                    
-                    sendRegistrationIdToBackend();
-                    
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(GameActivity.instance, regid);
-                } catch (IOException ex) {
-                    F.debug(TAG, "Error :" + ex.getMessage());
                 }
                 return null;
             }
